The search screen loads three sections, "Latest", "Trending" and "Most Viewed", in parallel, and each one is shown as soon as its response comes back. The sections therefore appear in whatever order the network happens to answer, and that order can change from one visit or swipe refresh to the next. Users get no stable layout to learn, and "Latest" is not reliably at the top. The sections should always appear in the order the categories are listed, whatever order their responses arrive in. A category that fails should simply be left out, with the others keeping their relative order.

Today `onCreate` fills `sortCategories` with "Latest", "Trending" and "Most Viewed" and calls `loadSection` for each one without waiting. In `onResponse`, every successful call builds a `SectionCatModel`, does `sections.add(sectionModel)` and then sets a new `SectionAdapter` over the whole `sections` list. The list order is therefore the arrival order. The comments say so outright: the class header says sections "appear in the order their responses arrive", and the comment above the loop says "their arrival order decides the section order". The order the categories are declared in means nothing for the display, which is the gap I want to close.

Take one concrete case where the responses come back as Most Viewed, then Latest, then Trending. Today `sections` ends up as [Most Viewed, Latest, Trending]. A later refresh with a different network timing could give [Trending, Most Viewed, Latest]. What I want in both cases is [Latest, Trending, Most Viewed]. If Trending fails, I want [Latest, Most Viewed].

One option is to chain the requests so that each one starts only when the previous one finishes. That would fix the order, but it triples the time before the full screen is ready and throws away the parallelism the current code deliberately has. Another option is to wait for all three and only then build the list. That delays the first visible section until the slowest request is done, and it needs a pending counter that every failure path would have to decrement. Instead, I keep the parallel requests and the progressive display and only change where each arriving section lands in the list.

For that I keep an array of slots, `orderedSections`, with one entry per category in `sortCategories`. `loadSection` works out the position of its term with `sortCategories.indexOf(searchTerm)` when it is called, and the callback captures that position. On success, a small helper `placeSection` counts how many earlier slots are already filled, inserts the new section at that index in `sections`, and records it in its slot. The rest of the success path stays as it is: a new `SectionAdapter` over `sections`, the spinner stopped, and `notFoundLayout` hidden. The failure paths do not touch the slots at all, so a failed category just never gets a place.

Here is the example above under the new code. Most Viewed arrives first with position 2. No earlier slot is filled, so it goes in at index 0 and `sections` is [Most Viewed]. Latest arrives with position 0, the count is again 0, and `sections` becomes [Latest, Most Viewed]. Trending arrives with position 1. Slot 0 is filled, so it goes in at index 1 and the final list is [Latest, Trending, Most Viewed]. If Trending had failed, the list would simply stay [Latest, Most Viewed].

I keep the signature of `loadSection(String)` unchanged, because it is public and another class could call it. A term that is not in `sortCategories` gives `indexOf` a value of -1, and `placeSection` then falls back to the old append. Because an ordered section is always inserted at an index that counts only filled slots, these extra sections always stay behind the ordered ones. The positions taken when each load starts also cover the short window inside `onRefresh`, which I come to next.

`placeSection` has an invariant to keep: the filled slots must match exactly the ordered entries at the front of `sections`. Otherwise the insert index could run past the end of the list, or the replace branch could hit a missing element. `onRefresh` currently clears `sections` at once, and then 100 ms later the runnable assigns brand-new `sortCategories` and `sections` lists. So I reset the slots at both points. The refresh listener creates a fresh empty slot array of the same length right after `sections.clear()`. The runnable then creates a new slot array sized to the refilled `sortCategories`, before its loop calls `loadSection` again. `onCreate` does the same after adding the three categories and before its own loop. The `indexOf` lookups in the loop therefore see the full category list, and the callbacks always find the slots already in place.

A response from an earlier load may still be in flight across a refresh. If it lands between the clear and the runnable, the slots are empty, so it is inserted into the cleared list that the current adapter holds, and the runnable then replaces that list. This is the same exposure the old code had. If it lands after the runnable, it takes its own category's slot. A second response for a slot that is already filled replaces that entry with `sections.set` instead of adding a duplicate. The category still keeps its place, and the list length stays correct. Under the old code such a stale response would have appended a second copy of the section.

Nothing else about the screen changes. The request body, the page number and the "No Data found" toasts per failed term stay as they are. So do the spinner handling, the empty-box prompt and the `tag_search` extra passed to `SearchActivity`. The launch from `MainActivity` with a plain intent is unaffected. The only thing a user notices is that the three rows no longer shuffle.

Three comments become false with this change and need mending. The class header and the comment above the loop in `onCreate` both describe arrival order. The comment above `sections.add` in the callback says sections "are appended in arrival order". The comment in `onRefresh` about clearing and swapping lists also needs a word about the slots being reset alongside `sections`.

A test should feed the three callbacks in every permutation and check that `sections` always comes out as Latest, Trending, Most Viewed. It should also fail one term in each position and check that the remaining two keep their relative order. Finally, it should deliver a response after `onRefresh` has cleared the list, to check that no index error occurs and that the next full load is again ordered.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a list of sections, one per sort term "Latest", "Trending" and "Most
  * Viewed", each holding page 1 of the template list for that term. onCreate fires all three
- * loadSection requests at once. Each success appends a SectionCatModel to sections and sets a new
- * SectionAdapter over the whole list, so sections appear in the order their responses arrive. A
+ * loadSection requests at once. Each success places a SectionCatModel into sections at the slot of
+ * its term in sortCategories and sets a new SectionAdapter over the whole list, so sections always
+ * read Latest, Trending, Most Viewed whatever order their responses arrive in, and a term that
+ * fails is simply left out. A
  * swipe refresh clears the lists and repeats the three requests after 100 ms. Submitting the
  * search box opens SearchActivity with the text in the "tag_search" extra.
  */
@@ -79,6 +81,8 @@
         sortCategories.add("Latest");
         sortCategories.add("Trending");
         sortCategories.add("Most Viewed");
+        // One slot per category; must be sized after the categories are added and before the loads.
+        orderedSections = new SectionCatModel[sortCategories.size()];
 
         // The spinner runs until a section arrives or fails.
         refreshLayout.setRefreshing(true);
@@ -86,9 +90,11 @@
             @Override
             public void onRefresh() {
                 // sections is the list the current adapter holds, so clearing it and notifying
-                // empties the screen; the runnable then swaps in fresh lists, which the first new
-                // response hands to a new SectionAdapter.
+                // empties the screen; the slots are emptied with it so they keep matching sections.
+                // The runnable then swaps in fresh lists and slots, which the first new response
+                // hands to a new SectionAdapter.
                 sections.clear();
+                orderedSections = new SectionCatModel[orderedSections.length];
                 sectionAdapter.notifyDataSetChanged();
                 sortCategories.clear();
 
@@ -100,6 +106,7 @@
                         sortCategories.add("Latest");
                         sortCategories.add("Trending");
                         sortCategories.add("Most Viewed");
+                        orderedSections = new SectionCatModel[sortCategories.size()];
                         for (int i = 0; i < sortCategories.size(); i++) {
                             loadSection(sortCategories.get(i));
                         }
@@ -108,8 +115,8 @@
 
             }
         });
-        // The three requests run in parallel and none waits for another, so their arrival order
-        // decides the section order.
+        // The three requests run in parallel and none waits for another; each section is placed
+        // by its term's position in sortCategories, so arrival order does not decide the order.
         for (int i = 0; i < sortCategories.size(); i++) {
             loadSection(sortCategories.get(i));
         }
@@ -163,10 +170,40 @@
         return handled;
     }
 
+    /**
+     * Puts a loaded section at the place its category holds in sortCategories. The index in
+     * sections counts only the categories before it that have already arrived, so gaps left by
+     * failed or pending terms close up. A term outside sortCategories is appended after them.
+     */
+    private void placeSection(int position, SectionCatModel sectionModel) {
+        if (position < 0 || position >= orderedSections.length) {
+            sections.add(sectionModel);
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < position; i++) {
+            if (orderedSections[i] != null) {
+                insertAt++;
+            }
+        }
+        if (orderedSections[position] != null) {
+            // A second response for the same term replaces its section instead of repeating it.
+            sections.set(insertAt, sectionModel);
+        } else {
+            sections.add(insertAt, sectionModel);
+        }
+        orderedSections[position] = sectionModel;
+    }
+
     List<SectionCatModel> sections;
     private ArrayList<String> sortCategories;
+    // The section loaded for each entry of sortCategories, at the same index; null until it arrives.
+    private SectionCatModel[] orderedSections;
 
     public void loadSection(String searchTerm) {
+
+        // Taken now, while sortCategories still holds the terms this load was started for.
+        int position = sortCategories.indexOf(searchTerm);
 
         // A fresh list per call, captured by the callback, so each section keeps its own videos.
         List<VideoModel> videos = new ArrayList<VideoModel>();
@@ -187,9 +224,9 @@
                     SectionCatModel sectionModel = new SectionCatModel();
                     sectionModel.setCat_title(searchTerm);
                     sectionModel.setDataList(videos);
-                    // Sections are appended in arrival order: if all three succeed the list holds
-                    // three sections, and if one fails it holds two.
-                    sections.add(sectionModel);
+                    // Sections keep the order of sortCategories: if all three succeed the list
+                    // holds three sections, and if one fails it holds the other two in order.
+                    placeSection(position, sectionModel);
                     // Create and set the SectionAdapter
                     sectionAdapter = new SectionAdapter(activity, sections);
                     recyclerView.setAdapter(sectionAdapter);
